The search result list colors the search keyword anywhere in each row's displayed text, including the fixed parts the adapter adds itself. It matches the "时长：" label, the leading padding spaces, the four-space placeholder for a missing name or phone, and the "NULL" shown for a missing call time. Searching "时长" therefore lights up the label in every row, and a space keyword colors blank padding. Only the record's own data, meaning name, phone, call time and a readable duration, should ever be highlighted. Everything else should be treated like text that does not contain the keyword.

Today every text field of a row goes through highlightKeyword as one already-built string. The name is passed as is. The phone gets a single space in front. The call time gets two spaces in front. The duration is passed as seven spaces, then the "时长：" label, then the result of FileUtils.formatSeconds. highlightKeyword then runs src.contains(key) and src.indexOf(key) on that whole string. It cannot tell which characters came from the recording's file name and which were added for layout.

That is the cause of the wrong highlighting. The keyword is compared against text the user never searched for. The duration field shows the clearest case. With the keyword "时长", the string "       时长：" followed by the length contains the keyword at index 7, so characters 7 and 8 are colored light red. That happens in every single row, whether or not the recording has anything to do with the search. The same goes for any keyword made only of spaces, which matches the padding in the phone, call time and duration fields.

Placeholders have the same problem. When the parsed name or phone is empty or "NULL", the code swaps in four spaces. When ctime is "NULL", it is shown unchanged. A keyword of "NULL" or "NU" then highlights the call time of every recording whose time could not be parsed. A keyword of spaces highlights the blank name cell. None of these are data belonging to the record, so coloring them suggests a match that isn't there.

The fix is to keep the displayed strings exactly as they are, but to search only the part that is real data. I plan to give highlightKeyword the fixed leading text and the value separately, together with a flag that says whether the value may be searched at all. The method still builds one SpannableStringBuilder from prefix plus value, so what the TextView shows does not change by a single character. The search becomes value.indexOf(key), and only when the flag is set. On a hit, the red span starts at prefix.length() plus that index and runs for key.length() characters. On a miss, or for an unsearchable value, the whole text gets the black span, just as a non-matching text does today.

I considered stripping the known labels out of the string again inside highlightKeyword, for example by skipping leading spaces or cutting at "：". That would tie the helper to the exact layout of each field. It would also break as soon as a name itself starts with a space. Passing the prefix in explicitly is simpler and cannot misjudge where data begins.

I also considered dropping the padding and label into separate views. That would change the row layout, and the layout file lives outside this class. Keeping the same concatenated text and shifting only where the span is placed leaves the look of the list alone.

The placeholder needs a name inside the class, so the name and phone branches and the unsearchable case all refer to the same four-space text. I add a private constant for it with a short comment saying it is padding, not record data. Each field then computes a boolean, true when the parsed value is non-empty and not "NULL". That boolean decides both whether the placeholder is substituted and whether the value is searchable. For the call time I compute the same boolean but keep showing the parsed text as before, "NULL" included. A missing ctime is still rendered through String.valueOf, so a null entry still reads "null" after the two spaces, exactly as the old concatenation produced. The comment above the name handling is extended to say that these placeholders are never searched.

For the duration, the value is the formatted length, and it counts as searchable only when duration is at least 0. The comment in the player block says duration stays -1 when the file cannot be opened or prepared. In that case the formatted text does not describe the recording, so a keyword that happens to match it should not light up. The formatted value goes through String.valueOf before it reaches the new parameter. That keeps the concatenation semantics the old code relied on, whatever type formatSeconds returns.

Here is one example in detail. Keyword "123", phone "13812345678". Today the text " 13812345678" is searched, indexOf gives 4, and characters 4 through 6 are colored. With the new lines the prefix is " " and the value "13812345678". indexOf on the value gives 3, plus a prefix length of 1 gives 4, and the span covers 4 through 6 again. Real matches are colored exactly where they were, so the Javadoc example still holds and I keep it, reworded for the two-part call.

Now the keyword "时长" with a readable recording. Today the duration text gets the red span on characters 7 and 8. With the new lines, the value is only the formatted length. It does not contain "时长", so the whole "       时长：…" string gets the black span, the same treatment as any field without a match. Keyword "NULL" on a row whose ctime is "NULL" goes from a red span on characters 2 through 5 to the whole "  NULL" in black.

The early return stays. If the combined text or the keyword is empty, the builder comes back without any span, as before. An empty keyword therefore still leaves every field uncolored, which matches the comment on the keyword field. The first-occurrence rule, the light red color and the swallowed span exceptions are all kept. I normalize a null prefix or value to an empty string so the append cannot fail.

Nothing outside the class calls highlightKeyword; it is private. SearchActivityLhg only constructs the adapter with its results and calls setKeyword, and both keep their signatures. SearchResultViewHolder only holds a reference to the adapter. The file header comment says the keyword is colored "in every text field", which stops being accurate, so I reword it to say the keyword is colored only where it occurs in the record's own values. I also rewrite the helper's Javadoc to describe the prefix, the value and the searchable flag.

A test should pin down a few cases. A phone match must still be colored at characters 4 through 6 for "123" in "13812345678". A keyword equal to the duration label must produce only a black span on the duration text. A keyword of spaces must never produce a red span in any field. A "NULL" call time must not match "NULL". An unreadable recording's duration text must not match even when the keyword equals its formatted value. An empty keyword must leave all fields without spans. The displayed strings themselves must be identical to today's for each of these rows.

@@ -1,6 +1,7 @@
 /*
  * Fills search result rows from a list of recording files, parsing each file name with
- * CallRecordUtils.parseRecordFileName and coloring the current keyword in every text field. Each
+ * CallRecordUtils.parseRecordFileName and coloring the current keyword where it occurs in the
+ * record's own values, never in labels, padding or placeholders. Each
  * getView call also opens the recording with MediaPlayer to read its length, picking the favorite
  * or record folder by the item's "where" value. Row views are reused through a
  * SearchResultViewHolder stored as the view's tag.
@@ -43,6 +44,11 @@
      * Set through setKeyword; an empty keyword leaves the text uncolored.
      */
     private String keyword = "";
+    /**
+     * Shown in place of a missing name or phone; it is padding, not record data, and is never
+     * searched for the keyword.
+     */
+    private static final String MISSING_TEXT = "    ";
     private boolean enabled = true;
 
     public final void setKeyword(String key) {
@@ -50,20 +56,27 @@
     }
 
     /**
-     * Colors only the first occurrence light red; text without the keyword is colored black as a
-     * whole. For example, keyword "123" in " 13812345678" colors characters 4 through 6. Span
-     * errors are ignored and the text is returned as built so far.
+     * Shows prefix followed by value, but looks for the keyword only inside value, and only when
+     * searchable is true; prefix is fixed padding or a label and is never searched. Colors only
+     * the first occurrence light red; text whose value lacks the keyword, or whose value is not
+     * searchable, is colored black as a whole. For example, keyword "123" with prefix " " and
+     * value "13812345678" colors characters 4 through 6. Span errors are ignored and the text is
+     * returned as built so far.
      */
-    private SpannableStringBuilder highlightKeyword(String src) {
+    private SpannableStringBuilder highlightKeyword(String prefix, String value, boolean searchable) {
         String key = keyword;
-        if (TextUtils.isEmpty(src)) src = "";
-        SpannableStringBuilder highlighter = new SpannableStringBuilder(src);
+        if (prefix == null) prefix = "";
+        if (TextUtils.isEmpty(value)) value = "";
+        SpannableStringBuilder highlighter = new SpannableStringBuilder(prefix);
+        highlighter.append(value);
+        String src = highlighter.toString();
 
         if (TextUtils.isEmpty(src) || TextUtils.isEmpty(key)) return highlighter;
 
         try {
-            if (src.contains(key)) {
-                int start = src.indexOf(key);
+            int index = searchable ? value.indexOf(key) : -1;
+            if (index >= 0) {
+                int start = prefix.length() + index;
                 int end = start + key.length();
                 highlighter.setSpan(new ForegroundColorSpan(Color.rgb(255, 106, 106)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
@@ -122,16 +135,21 @@
 
         String cellName = (String) recordInfo.get(0).get("name");  //姓名
         // Missing names or phones, parsed as "NULL", show as four spaces. ctime is shown as
-        // parsed, so it may read "NULL".
-        if (TextUtils.isEmpty(cellName) || cellName.equals("NULL")) cellName = "    ";
-        holder.name.setText(highlightKeyword(cellName));
+        // parsed, so it may read "NULL". None of these placeholders is searched for the keyword,
+        // and neither is the padding put in front of a value.
+        boolean hasName = !TextUtils.isEmpty(cellName) && !cellName.equals("NULL");
+        if (!hasName) cellName = MISSING_TEXT;
+        holder.name.setText(highlightKeyword("", cellName, hasName));
 
         String cellPhone = (String) recordInfo.get(0).get("phone");  //电话号码
-        if (TextUtils.isEmpty(cellPhone) || cellPhone.equals("NULL")) cellPhone = "    ";
-        holder.phone.setText(highlightKeyword(" " + cellPhone));
+        boolean hasPhone = !TextUtils.isEmpty(cellPhone) && !cellPhone.equals("NULL");
+        if (!hasPhone) cellPhone = MISSING_TEXT;
+        holder.phone.setText(highlightKeyword(" ", cellPhone, hasPhone));
 
         //通话时间
-        holder.createTime.setText(highlightKeyword("  " + ((String) recordInfo.get(0).get("ctime"))));
+        String cellTime = (String) recordInfo.get(0).get("ctime");
+        boolean hasTime = !TextUtils.isEmpty(cellTime) && !cellTime.equals("NULL");
+        holder.createTime.setText(highlightKeyword("  ", String.valueOf(cellTime), hasTime));
 
         //通话时长
         int duration = -1;
@@ -154,7 +172,8 @@
             mediaPlayer.release();
         } catch (Exception e) {
         }
-        holder.duration.setText(highlightKeyword("       " + "时长：" + FileUtils.formatSeconds(duration)));
+        // Only the formatted length of a readable recording is searched, never the label.
+        holder.duration.setText(highlightKeyword("       " + "时长：", String.valueOf(FileUtils.formatSeconds(duration)), duration >= 0));
 
         //呼入/呼出
         if (recordInfo.get(0).get("in_out").equals("去电")) {
